The home screen's banner ad is released at the wrong times. Leaving through a list entry keeps the old ad view alive, and after returning it is never destroyed. The toolbar items destroy the ad before it is known whether navigation happens, and the later pause then hits a destroyed ad. Final teardown also assumes a view once existed, so it can crash when the screen was only restored behind another one. Each ad view should be released exactly once, with the view it belongs to, whichever way the user leaves. Destinations and passed arguments must stay the same.

The banner on this screen belongs to a view, but the present code releases it from two places that have nothing to do with that view's lifetime. One is onDestroy, which runs once per fragment instance. The other is onOptionsItemSelected, which runs on a tap, before any navigation has been confirmed. The fragment can have several views over its life, as the comment on the adapter already says, so neither place matches what is being released.

The list entries show the first consequence. Their listeners check the current destination, build a bundle and navigate, and never touch the ad. If home goes on the back stack, its view is destroyed while the fragment stays. On return, onCreateView assigns a new binding over the old one. When onDestroy finally calls binding.homeAdView.destroy(), it reaches only the latest ad view; every earlier one has lost its last chance to be released.

The menu items err the other way. Both cases call destroy first and only then compare currentDestination with R.id.homeFragment. When the comparison fails, nothing navigates, yet the banner is already gone. When it succeeds, the fragment is paused shortly afterwards, and onPause calls pause on an ad view that has already been destroyed. The order should be pause and then destroy, and here it is reversed.

The third problem is a possible crash. binding is lateinit and onDestroy reads it unconditionally. A fragment that is restored on the back stack after its activity is recreated gets onCreate, but no view until the user comes back to it. If the activity is torn down again before that, onDestroy runs with binding never assigned and throws UninitializedPropertyAccessException. It also throws before reaching unregisterReceiver, so the receiver is not removed either.

All three have one cure: destroy the ad in onDestroyView. That callback runs once for each view that was created and does not run for a fragment that never had one. It also comes after onPause, so the order becomes correct by construction. onDestroy then keeps only the receiver, which is registered in onCreate and so does match the fragment's lifetime.

I consider guarding onDestroy with an isInitialized check and adding a destroy call to the list listeners. That would cover the crash and one leak, but it would spread the tap-time destroy to two more places and keep its flaw when navigation is refused. It would also miss any view teardown that no tap on this screen causes. Tying the release to the view needs no knowledge of how the user leaves.

The adapter deserves the same treatment. It is created with the fragment and reattached to each new list, so an old RecyclerView stays registered with it after its view is gone. Setting recyclerMain.adapter to null in onDestroyView breaks that link. The entries are refilled when a view is created, so nothing is lost. With an old fragment library the view may still be animating out at that moment and the rows could disappear slightly early; that is worth a look on a device, though I expect it to be fine with current versions.

Once the menu cases no longer destroy anything, all four ways of navigating are the same step: check that home is still current, then navigate. Today that check is written out four times, and the copies have already drifted, since the list entries log a message when it fails and the menu cases do nothing. I want a single helper, navigateFromHome, so that no exit can grow its own ad handling again. The two list entries also share their whole body apart from an icon, a label, a number and a title, so one builder covers both. The store entry does not navigate inside the app and stays as it is.

Taking the first entry as an example, a tap while home is current puts 16 under FRAGMENT_ARGUMENT and the wa_status string under title, then navigates with action_homeFragment_to_listFragment. After the change the bundle and the action are identical. The second entry still sends 15, and its title is still downloads while its label is download_status; those two differ today, so the builder takes label and title separately. Titles are still looked up at the time of the tap.

For the settings item with home current, the present sequence on the ad is destroy, navigate, pause, and then destroy again from onDestroy if the fragment ends without a new view. The new sequence is navigate, pause, and one destroy when the view goes. If some other destination is already current, the present code destroys the banner and stays put; the new code leaves the banner alone and logs the same line the list entries use.

Two small differences follow from sharing the helper. The menu items now log when they refuse to navigate, which they do not do today. And a null currentDestination, which the present !! turns into a NullPointerException, is now treated as not being on home, so the tap is ignored and logged. The value returned from onOptionsItemSelected does not change: it is still whatever the superclass returns, for handled items as well.

The broadcast receiver calls onResume by hand to reload the ad. That works only because the callback currently does little else, and it makes a lifecycle method double as a utility. I move the resume and initAds pair into refreshAd, which both onResume and the receiver call. The isResumed check stays, and it matters more now: while the fragment is resumed its view exists, so the receiver can never reload an ad that onDestroyView has destroyed. Within onResume the order is still resume, initAds, then super.

binding remains a public lateinit property, because other code may read it, and turning it into something nullable would be a wider change than this problem needs. The last view tree therefore stays referenced until the next view or the end of the fragment, as it is now, but with its ad destroyed and its list detached. The comments on binding, on the adapter and at the top of the file describe the old arrangement and need rewriting. I also know of a test that asserts home is HomeFragment; the class keeps its name and superclass, so that holds.

A test should pin down the cases that fail today. Moving a fragment only to the created state and then destroying it must not throw. Leaving through an entry, returning and then finishing should destroy each of the two ad views once. Selecting a menu item while another destination is current should neither navigate nor destroy the ad. A last check on the two list entries, that they deliver 16 and 15 with their own titles, guards the shared builder against swapped parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen: a list of three entries, a banner ad and a toolbar menu. onViewCreated
  * attaches a HomeItemAdapter and fills it with entries whose listeners either open the list screen
- * with different arguments or send the user to the store page. The menu items destroy the ad and
- * navigate to the more-apps or settings screen. The ad view is paused and reloaded across onPause
- * and onResume, with help from a receiver that is registered in onCreate and unregistered in
- * onDestroy. Screen views are logged to Firebase Analytics on attach.
+ * with different arguments or send the user to the store page. The menu items navigate to the
+ * more-apps or settings screen. Navigation inside the app always goes through navigateFromHome,
+ * which leaves the ad alone. The ad view is paused in onPause, resumed and reloaded in onResume,
+ * and destroyed in onDestroyView together with the view it belongs to. A receiver that is
+ * registered in onCreate and unregistered in onDestroy also reloads the ad after a login or
+ * logout. Screen views are logged to Firebase Analytics on attach.
  */
 package com.weltavex.statussaver.ui.fragment
 
@@ -43,8 +45,9 @@
 class HomeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and kept after the view is gone, because onDestroy still reaches
-     * the ad view through it.
+     * Assigned in onCreateView, anew for each view the fragment gets. A fragment restored behind
+     * another screen may be destroyed without ever having a view, so onDestroy must not read this
+     * property. Whatever belongs to the view is released in onDestroyView instead.
      */
     lateinit var binding: FragmentHomeBinding
     /**
@@ -54,17 +57,19 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Created with the fragment rather than with its view, so the same adapter is reattached and
-     * refilled whenever the view is recreated.
+     * refilled whenever the view is recreated. Because it outlives each view, onDestroyView
+     * detaches it from the old list.
      */
     private val adapter = HomeItemAdapter()
 
     /**
-     * A login or logout broadcast reruns onResume while the fragment is resumed, which reloads the
-     * ad view after the account state changes; otherwise the next resume reloads it.
+     * A login or logout broadcast reloads the ad while the fragment is resumed, so the ad follows
+     * the changed account state; otherwise the next resume reloads it. The check also keeps the
+     * receiver away from an ad view that onDestroyView has already destroyed.
      */
     private val loginOrLogoutBroadcastReceiver = object :  BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
-            if (isResumed) onResume()
+            if (isResumed) refreshAd()
         }
     }
 
@@ -101,56 +106,24 @@
 
     /**
      * Builds the three entries anew on each call and replaces the adapter's contents with them.
-     * The two navigation entries differ only in the FRAGMENT_ARGUMENT value and the title they
-     * pass to the list screen; the third entry opens the store page.
+     * The first two come from listScreenItem and open the list screen; the third entry opens the
+     * store page.
      */
     private fun showItems() {
         val list: ArrayList<ItemsObservable> =
             arrayListOf(
-                ItemsObservable(R.drawable.ic_status, getString(R.string.wa_status), itemClickListener = object :
-                    ItemsObservable.ItemClicked {
-                    override fun onItemClicked() {
-                        // The action belongs to homeFragment, so navigating with it from any other
-                        // destination would throw. This check skips a second tap that arrives
-                        // after navigation has already left home.
-                        if (findNavController().currentDestination!!.id == R.id.homeFragment) {
-                            val bundle = Bundle().apply {
-                                putInt(
-                                    "FRAGMENT_ARGUMENT",
-                                    16
-                                )
-                                putString("title", getString(R.string.wa_status))
-                            }
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_listFragment,
-                                bundle
-                            )
-                        } else {
-                            Log.d("MyTag", " Current Destination not found")
-                        }
-                    }
-                }),
-                ItemsObservable(R.drawable.ic_main_download, getString(R.string.download_status), itemClickListener = object :
-                    ItemsObservable.ItemClicked {
-                    override fun onItemClicked() {
-                        if (findNavController().currentDestination!!.id == R.id.homeFragment) {
-                            val bundle = Bundle().apply {
-                                putInt(
-                                    "FRAGMENT_ARGUMENT",
-                                    15
-                                )
-                                putString("title", getString(R.string.downloads))
-                            }
-                            findNavController().navigate(
-                                R.id.action_homeFragment_to_listFragment,
-                                bundle
-                            )
-                        } else {
-                            Log.d("MyTag", " Current Destination not found")
-                        }
-                    }
-
-                }),
+                listScreenItem(
+                    icon = R.drawable.ic_status,
+                    label = R.string.wa_status,
+                    fragmentArgument = 16,
+                    title = R.string.wa_status
+                ),
+                listScreenItem(
+                    icon = R.drawable.ic_main_download,
+                    label = R.string.download_status,
+                    fragmentArgument = 15,
+                    title = R.string.downloads
+                ),
                 ItemsObservable(R.drawable.ic_rate, getString(R.string.rate), itemClickListener = object :
                     ItemsObservable.ItemClicked {
                     override fun onItemClicked() {
@@ -162,6 +135,44 @@
 
         //setup our recycler adapter with above items
         adapter.updateList(list)
+    }
+
+    /**
+     * Builds an entry that opens the list screen. The label is what the entry shows on home, while
+     * the title is what the list screen receives; the two can differ. The title is looked up when
+     * the entry is tapped.
+     */
+    private fun listScreenItem(
+        icon: Int,
+        label: Int,
+        fragmentArgument: Int,
+        title: Int
+    ): ItemsObservable =
+        ItemsObservable(icon, getString(label), itemClickListener = object :
+            ItemsObservable.ItemClicked {
+            override fun onItemClicked() {
+                val bundle = Bundle().apply {
+                    putInt("FRAGMENT_ARGUMENT", fragmentArgument)
+                    putString("title", getString(title))
+                }
+                navigateFromHome(R.id.action_homeFragment_to_listFragment, bundle)
+            }
+        })
+
+    /**
+     * The single step by which this screen navigates, for list entries and menu items alike. It
+     * does not release anything, since onDestroyView does that once the view really goes away.
+     */
+    private fun navigateFromHome(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // The actions belong to homeFragment, so navigating with them from any other destination
+        // would throw. This check skips a second tap that arrives after navigation has already
+        // left home.
+        if (navController.currentDestination?.id == R.id.homeFragment) {
+            navController.navigate(actionId, args)
+        } else {
+            Log.d("MyTag", " Current Destination not found")
+        }
     }
 
     /**
@@ -232,6 +243,15 @@
 
     }
 
+    /**
+     * Resumes the ad before initAds, so each call starts a fresh ad load on the current ad view.
+     * Call it only from onResume or while the fragment is resumed, when that view exists.
+     */
+    private fun refreshAd() {
+        binding.homeAdView.resume()
+        MyApplication.adsHelper.initAds(binding.homeAdView)
+    }
+
     override fun onPause() {
         // Pauses the ad while the fragment is not visible. onResume then resumes it and loads a
         // new one.
@@ -240,17 +260,23 @@
     }
 
     override fun onResume() {
-        // Resumes the paused ad before initAds, so each resume starts a fresh ad load on the same
-        // view.
-        binding.homeAdView.resume()
-        MyApplication.adsHelper.initAds(binding.homeAdView)
+        refreshAd()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Runs once for every view that onCreateView made, however the user left, and always after
+        // onPause. The next view brings its own ad view, so this one has to be released here.
+        binding.homeAdView.destroy()
+        // The adapter lives on with the fragment and would otherwise keep the old list registered
+        // as its observer.
+        binding.recyclerMain.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Releases the ad view and removes the receiver registered in onCreate, pairing each with
-        // its setup for this fragment instance.
-        binding.homeAdView.destroy()
+        // Removes the receiver registered in onCreate. The view may never have existed, so nothing
+        // here may go through binding.
         this.context?.unregisterReceiver(loginOrLogoutBroadcastReceiver)
         super.onDestroy()
     }
@@ -266,21 +292,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Both menu cases destroy the ad view before leaving and navigate only while home is still
-        // the current destination, so a repeated tap does not use a home action from elsewhere.
+        // The ad view is left alone here: a tap that does not navigate must not cost the user's
+        // screen its banner, and one that does is followed by onPause and onDestroyView.
         // Every item, handled or not, returns the superclass result.
         when(item.itemId){
             R.id.moreAppsMenu -> {
-                binding.homeAdView.destroy()
-                if(findNavController().currentDestination!!.id == R.id.homeFragment) {
-                    findNavController().navigate(R.id.action_homeFragment_to_moreAppsFragment)
-                }
+                navigateFromHome(R.id.action_homeFragment_to_moreAppsFragment)
             }
-            R.id.settingsMenu ->{
-                binding.homeAdView.destroy()
-                if(findNavController().currentDestination!!.id == R.id.homeFragment) {
-                    findNavController().navigate(R.id.action_homeFragment_to_settingsFragment)
-                }
+            R.id.settingsMenu -> {
+                navigateFromHome(R.id.action_homeFragment_to_settingsFragment)
             }
         }
         return super.onOptionsItemSelected(item)
